The ID card check accepts any number whose date and check character work out, whatever its first two digits are. Those digits are the province-level region of issue, and a prefix such as 99 or 00 belongs to no region, yet such numbers pass. The older 15-digit form has no check character, so for it the date is the only check. Unknown region prefixes should be rejected for both lengths. Callers also want to know which province a number was issued in, through a public `getProvinceByIdCard` that fails the same way `getAgeByIdCard` does.

Today `isIdCard` trims and upper-cases the number. A 15-digit number is accepted as soon as `birthDate` returns a date. An 18-digit number must also match `\d{17}[\dX]` and have a last character equal to `CHECK[sum % 11]`. Nothing looks at the leading digits, yet the first two name the province-level region that issued the number. So for the 15-digit form, where there is no check character, any six leading digits followed by a plausible yyMMdd pass.

Take "990105491231002". It is fifteen digits, and `birthDate` turns it into 19491231, a real past date after 1900, so `isIdCard` returns true. No region has the code 99. "110105491231002" also returns true, and that one is correct because 11 is Beijing. For 18-digit numbers the check character filters out most random input, but it only guards against typing errors. A number built with a nonsense prefix and the right check character still passes.

The fix is to keep a table of the province-level codes and require the first two digits to be in it. Both lengths use the same leading digits, so one lookup serves both branches of `isIdCard`. I use a `Map` from code to province name rather than a plain set of codes, because the names are the other half of the feature: callers want to show or record where a number was issued. With the names in the table, `getProvinceByIdCard` is a single lookup and does not need a second list kept in step with the first.

The table holds 11–15, 21–23, 31–37, 41–46, 50–54, 61–65 and 71. It also has 81, 82 and 83, the codes used on the residence permits of Hong Kong, Macao and Taiwan residents. Those permits are 18 digits long with the same check scheme, so rejecting them would turn away numbers that pass today and are genuine. 83 maps to the same name as 71, which is fine for a lookup. I fill a `HashMap` in a static block, which needs two new imports, `java.util.HashMap` and `java.util.Map`. I write the generic types out rather than using the diamond form, which matches the plain style of the file.

A private helper `province(String id)` returns the name or null. It returns null unless the length is 15 or 18, which mirrors how `birthDate` picks its branch. Then it looks up the first two characters. If they are not digits the lookup simply misses, so the helper needs no pattern check of its own. In `isIdCard` the 15-digit branch becomes `birthDate(id) != null && province(id) != null`, and the 18-digit condition gains `|| province(id) == null`. Both run after the digit patterns have matched, so the prefix is always two digits there.

The public `getProvinceByIdCard` copies the shape of `getAgeByIdCard`. It maps null to the empty string, trims, and throws `Exception("身份证号码有误")` when the helper gives null. That covers null, a wrong length or an unknown prefix. Unlike `getAgeByIdCard`, it does not verify the date, and like it, it does not verify the check character. A caller who wants full validation calls `isIdCard` first, as the account screen already does before it asks for the age. I keep that split and the same message so the two lookups behave alike.

I leave `getAgeByIdCard` alone. Its comment says it does not upper-case or verify the check character, and it still does not verify the region. Adding a region check there would change what it throws for inputs that work today, and the task only asks `isIdCard` to become stricter. The age caller probably validates with `isIdCard` before asking for the age anyway.

With the new lines, "990105491231002" gives false from `isIdCard`, and `getProvinceByIdCard` throws for it. "110105491231002" still gives true and the province "北京". The existing cases keep their results. "11010519491231002X" and its lower-case twin still pass, since 11 is in the table. "110105194912310021" still fails on the check character, and "110105194902300021" still fails on 30 February. The age of "110105194901010021" is computed as before. The only difference a caller of `isIdCard` sees is that numbers with an unlisted prefix are now rejected.

The comments need to match. The file header describes what `isIdCard` relies on, so it gains a sentence about the region lookup and `getProvinceByIdCard`. The class Javadoc now says that a number opens with a known region code and that the class reports the province of issue. The comment in `getAgeByIdCard` stays true as written.

Tests should pin down several cases. A 15-digit and an 18-digit number with prefix 11 pass. A 15-digit number with prefix 99 fails while the same digits with 11 pass, which shows the region check is the only thing that changed. `getProvinceByIdCard` should give "北京" for "11010519491231002X" and also for its 15-digit form, and should throw for null, for "12345" and for a 99-prefixed number. A residence-permit prefix such as 81 should be accepted, so that the stricter check is not accidentally too strict.

@@ -2,18 +2,64 @@
  * isIdCard and getAgeByIdCard both rely on birthDate, which takes the yyyyMMdd digits of an
  * 18-character number or turns the yyMMdd of a 15-character one into 19yyMMdd. Only the
  * 18-character form is checked against its weighted sum, and isChinese is a separate pattern test.
+ * isIdCard and getProvinceByIdCard also look the first two digits up in PROVINCES, the
+ * province-level region codes, which sit in the same place for both lengths.
  */
 package com.obdetix.sdk.utils;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Checks of a resident ID card number (18 digits, the last a MOD 11-2 check character, or the
- * older 15 digits) and of a name in Chinese characters.
+ * older 15 digits, in either case opening with a known province-level region code), the
+ * province it was issued in, and a name in Chinese characters.
  */
 public class IdcardUtil {
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // Province-level region codes, the first two digits of a number. 81, 82 and 83 are the codes
+    // used on residence permits of Hong Kong, Macao and Taiwan residents.
+    private static final Map<String, String> PROVINCES = new HashMap<String, String>();
+
+    static {
+        PROVINCES.put("11", "北京");
+        PROVINCES.put("12", "天津");
+        PROVINCES.put("13", "河北");
+        PROVINCES.put("14", "山西");
+        PROVINCES.put("15", "内蒙古");
+        PROVINCES.put("21", "辽宁");
+        PROVINCES.put("22", "吉林");
+        PROVINCES.put("23", "黑龙江");
+        PROVINCES.put("31", "上海");
+        PROVINCES.put("32", "江苏");
+        PROVINCES.put("33", "浙江");
+        PROVINCES.put("34", "安徽");
+        PROVINCES.put("35", "福建");
+        PROVINCES.put("36", "江西");
+        PROVINCES.put("37", "山东");
+        PROVINCES.put("41", "河南");
+        PROVINCES.put("42", "湖北");
+        PROVINCES.put("43", "湖南");
+        PROVINCES.put("44", "广东");
+        PROVINCES.put("45", "广西");
+        PROVINCES.put("46", "海南");
+        PROVINCES.put("50", "重庆");
+        PROVINCES.put("51", "四川");
+        PROVINCES.put("52", "贵州");
+        PROVINCES.put("53", "云南");
+        PROVINCES.put("54", "西藏");
+        PROVINCES.put("61", "陕西");
+        PROVINCES.put("62", "甘肃");
+        PROVINCES.put("63", "青海");
+        PROVINCES.put("64", "宁夏");
+        PROVINCES.put("65", "新疆");
+        PROVINCES.put("71", "台湾");
+        PROVINCES.put("81", "香港");
+        PROVINCES.put("82", "澳门");
+        PROVINCES.put("83", "台湾");
+    }
 
     public static boolean isIdCard(String id) {
         if (id == null) {
@@ -22,9 +68,9 @@
         // Upper-casing lets a lower-case x pass as the check character.
         id = id.trim().toUpperCase();
         if (id.matches("\\d{15}")) {
-            return birthDate(id) != null;
+            return birthDate(id) != null && province(id) != null;
         }
-        if (!id.matches("\\d{17}[\\dX]") || birthDate(id) == null) {
+        if (!id.matches("\\d{17}[\\dX]") || birthDate(id) == null || province(id) == null) {
             return false;
         }
         int sum = 0;
@@ -38,6 +84,16 @@
 
     public static boolean isChinese(String name) {
         return name != null && name.matches("[\\u4e00-\\u9fa5·]+");
+    }
+
+    public static String getProvinceByIdCard(String id) throws Exception {
+        // Like getAgeByIdCard, this checks neither the check character nor the date; a null,
+        // wrongly sized number or one with an unknown region code throws.
+        String province = province(id == null ? "" : id.trim());
+        if (province == null) {
+            throw new Exception("身份证号码有误");
+        }
+        return province;
     }
 
     public static int getAgeByIdCard(String id) throws Exception {
@@ -56,6 +112,14 @@
             age--;
         }
         return age;
+    }
+
+    /** Province named by the first two digits of a 15- or 18-character number, else null. */
+    private static String province(String id) {
+        if (id.length() != 15 && id.length() != 18) {
+            return null;
+        }
+        return PROVINCES.get(id.substring(0, 2));
     }
 
     /** {year, month, day} of a real date not in the future, else null. */
